Rework how a solver variable keeps track of the rows that refer to it. Today every added reference walks the whole list, so a variable used by many rows gets steadily slower to register. Rows that have been dropped also stay reachable from the variable, even after it is reset for reuse. If a row deregisters itself while the variable is notifying its rows, another row is missed and one is told twice.

Registration should stay cheap on long lists, dropped rows should be let go at once, and each row referenced at the start should be notified exactly once. Order and duplicate handling must not change.

The row list is a plain array, rowReferences, with rowSize saying how many leading slots count. That layout suits the common case of a few rows per variable, and I want to keep it. The trouble lies in three habits around it: how membership is tested, what happens to slots that stop being live, and how the notification loops read an array that the rows they call may alter.

Membership first. addRowReference compares the incoming row with every live entry before it appends. Registering 1000 distinct rows on one variable therefore makes 0 + 1 + ... + 999 comparisons, which is 499500. Nothing is wrong with the result, but the cost grows with the square of the number of rows, and it falls on exactly the variables that a large layout or system leans on most.

Next, the slots. removeFromRows and setConstantValue both finish by setting rowSize to 0 and leave the array contents alone; the comment in removeFromRows says that old references stay until overwritten or reset. The last part does not hold. reset nulls slots from 0 up to rowSize, and after either of those methods rowSize is already 0, so its loop does nothing. With rows A, B and C registered, removeFromRows followed by reset leaves A, B and C in slots 0 to 2 of an object that is supposed to be blank. removeRowReference has a smaller version of the same leak, because the slot behind the last live entry keeps its old value after the shift.

Last, the loops. Both notification methods take the count once and then index the live array. Suppose A, B and C are registered and the call into A makes A remove itself from this variable. The array becomes B, C, C. The loop moves on to index 1 and finds C, then to index 2 and finds C again. B is never told and C is told twice. setConstantValue passes false for a parameter that updateFromSystem calls removeFromDefinition, so rows are probably asked not to do this on the ordinary path, but the list should not depend on that courtesy.

These three problems belong together, because fixing the second one alone makes the third worse. Once removal nulls the vacated slot, the same scenario gives B, C, null, and the loop would fail with a null dereference at index 2 where today it merely repeats a call. So releasing slots properly and making the loops robust have to arrive at the same time.

For membership I keep the scan for short lists and add a set for long ones. Up to 16 live rows, a walk over a small array is as good as a hash lookup and allocates nothing, so most variables never pay for the set. When an add finds more than 16 rows present, the set is built from the live slots and answers from then on. In the 1000-row example the scans stop after the add that finds 16 rows, which makes 136 comparisons in all; each later add costs a lookup and an insert.

The set has to compare by identity, because the present scan uses ==. The class already has a dependentRows field typed as a HashSet, and it is tempting to put it to work, but a HashSet goes through equals and hashCode. If SolverVariable defines either of them, two distinct rows could collapse into one, or a row whose contents change could get lost in its bucket. A set backed by an IdentityHashMap keeps today's meaning, so dependentRows stays as it is.

I do not replace the array with the set. The array is package-visible and ordered, and removal deliberately shifts later entries to keep that order, which decides the order in which rows are notified. Swapping the last entry into the hole would be quicker but would change that order. Removal therefore still costs a scan and a shift when the row is present. What it gains on an indexed list is that an absent row is rejected by the set straight away.

For the loops, the obvious answer is to copy the live entries before each notification. That allocates on every call for a situation that is probably rare. I prefer to copy only when it is needed: a loop marks the array as in use and holds on to it locally, and any operation that would shift or blank live slots first moves the variable onto a copy. In the A, B, C case, A's removal then works on the copy, while the loop goes on reading A, B, C and calls each of them once.

Appending does not need that protection. A new row goes into the slot at rowSize, beyond the count the loop captured, and growing replaces the field with a larger array without touching the one being read. Rows added during a notification are not visited and are dropped when the list is emptied at the end, as they are now.

Nesting deserves care as well. If a called row starts another notification on the same variable, the inner one must not blank the array the outer one is still walking. Starting a notification while the array is in use therefore takes a copy first, and the inner clean-up only affects that copy. The same rule covers a reset from inside a called row: at present that nulls the slots and the outer loop trips over the next one. If a row throws, the in-use mark stays set and rowSize is not cleared, just as it is not cleared now; the only consequence is one extra copy at the next removal, clearing or notification, so I see no need for a finally block.

All emptying goes through one routine that nulls the live slots, zeroes rowSize and discards the set. Since removal nulls its vacated slot too, every slot from rowSize onwards is always null, and blanking only the live part is enough. reset can then honour its promise whatever ran before it. The array keeps its grown length when emptied, as it does today. The comments that describe the leftover entries have to change along with the behaviour.

One thing still has to be checked. rowReferences and rowSize can be reached from the rest of the package, and code there that writes rowSize directly would put the set out of step, while code that loops with its own saved count and removes entries as it goes would now meet a null instead of a repeated row. Reading the live slots in order is unaffected.

Tests should pin down the order after removing a row from the front, middle and end, and the refusal of duplicates on both sides of the 16-row boundary, including a row that is removed and added again once the set exists. They should also check that all slots are null after removeFromRows, setConstantValue and reset, and that a row which removes itself during either notification still leaves every row called exactly once. A case with two distinct rows that are equal but not identical would guard the identity rule, if the row type allows building one.

@@ -1,13 +1,17 @@
 /*
  * Represents one solver variable together with the rows that reference it. addRowReference and
  * removeRowReference keep rowReferences as a duplicate-free packed array whose first rowSize slots
- * are live. removeFromRows and setConstantValue call back into each referenced row and then empty
- * the list. reset returns the object to a blank UNKNOWN state so it can be reused.
+ * are live and whose remaining slots are null. removeFromRows and setConstantValue call back into
+ * each row that was referenced when they started and then empty the list. reset returns the object
+ * to a blank UNKNOWN state so it can be reused.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SolverRow {
     public enum VariableType {
@@ -45,10 +49,16 @@
     float[] scratchWeights = new float[9];
 
     /**
-     * Starts with 16 slots and doubles when full; only the first rowSize entries are meaningful.
+     * Starts with 16 slots and doubles when full; the slots from rowSize onwards are null.
      */
     SolverVariable[] rowReferences = new SolverVariable[16];
     int rowSize = 0;
+    // Lists up to this length are scanned; longer ones are looked up through rowIndex.
+    private static final int ROW_SCAN_LIMIT = 16;
+    // Same rows as the live slots, by identity; null until an add meets a list over the limit.
+    private Set<SolverVariable> rowIndex = null;
+    // True while a notification loop is reading rowReferences.
+    private boolean rowsInUse = false;
     HashSet<SolverVariable> dependentRows = null;
 
     static void incrementRowCount() {
@@ -61,11 +71,8 @@
 
     public final void addRowReference(SolverVariable var) {
 
-        // A linear identity scan makes adding a row that is already present a no-op.
-        for (int i = 0; i < rowSize; i++) {
-
-            if (rowReferences[i] == var) return;
-        }
+        // Rows are compared by identity; adding one that is already present is a no-op.
+        if (containsRow(var)) return;
 
         // Example: when all 16 slots are used, the 17th add copies the array into 32 slots.
         if (rowSize >= rowReferences.length) {
@@ -73,31 +80,32 @@
         }
         rowReferences[rowSize] = var;
         rowSize += 1;
+        if (rowIndex != null) rowIndex.add(var);
     }
 
     public final void removeRowReference(SolverVariable v) {
-        for (int i = 0, count = rowSize; i < count; i++) {
-            if (rowReferences[i] == v) {
-                // Shifts later entries left by one so the live entries stay packed and ordered; a
-                // row not present leaves the array unchanged.
-                for (int j = i; j < count - 1; j++) {
-                    rowReferences[j] = rowReferences[j + 1];
-                }
-                rowSize -= 1;
-                return;
-            }
-        }
+        if (rowIndex != null && !rowIndex.remove(v)) return;
+        int position = findRow(v);
+        if (position < 0) return;
+
+        detachRowsInUse();
+        // Shifts later entries left by one so the live entries stay packed and ordered, then
+        // nulls the vacated slot; a row not present leaves the array unchanged.
+        int last = rowSize - 1;
+        System.arraycopy(rowReferences, position + 1, rowReferences, position, last - position);
+        rowReferences[last] = null;
+        rowSize = last;
     }
 
     public final void removeFromRows(SolverVariable variable) {
+        SolverVariable[] rows = beginRowNotification();
         for (int i = 0, count = rowSize; i < count; i++) {
-
-            rowReferences[i].removeFromRow(variable, false);
+            rows[i].removeFromRow(variable, false);
         }
 
-        // Clears the count without nulling slots, so old references stay in the array until
-        // overwritten or reset.
-        rowSize = 0;
+        // Also drops any row that was added during the loop.
+        rowsInUse = false;
+        clearRowReferences();
     }
 
 
@@ -106,11 +114,13 @@
         // call already sees this variable as constant.
         this.value = value;
         hasConstant = true;
+        SolverVariable[] rows = beginRowNotification();
         for (int i = 0, count = rowSize; i < count; i++) {
-            rowReferences[i].updateFromSystem(solverSystem, this, false);
+            rows[i].updateFromSystem(solverSystem, this, false);
         }
 
-        rowSize = 0;
+        rowsInUse = false;
+        clearRowReferences();
     }
 
 
@@ -122,14 +132,51 @@
         pivotIndex = -1;
         value = 0;
         hasConstant = false;
-        // Nulls only the live slots, so the reused object holds no row references.
-        for (int i = 0; i < rowSize; i++) {
-            rowReferences[i] = null;
-        }
-        rowSize = 0;
+        // Leaves every slot null, so the reused object holds no row references.
+        clearRowReferences();
         variableCount = 0;
         inBasis = false;
         Arrays.fill(scratchWeights, 0);
+    }
+
+    private int findRow(SolverVariable row) {
+        for (int i = 0; i < rowSize; i++) {
+            if (rowReferences[i] == row) return i;
+        }
+        return -1;
+    }
+
+    private boolean containsRow(SolverVariable row) {
+        if (rowSize <= ROW_SCAN_LIMIT) return findRow(row) >= 0;
+        if (rowIndex == null) {
+            rowIndex = Collections.newSetFromMap(new IdentityHashMap<SolverVariable, Boolean>());
+            for (int i = 0; i < rowSize; i++) {
+                rowIndex.add(rowReferences[i]);
+            }
+        }
+        return rowIndex.contains(row);
+    }
+
+    // Called before live slots are moved or nulled: a running notification loop keeps the old
+    // array, and the change goes to a copy.
+    private void detachRowsInUse() {
+        if (rowsInUse) {
+            rowReferences = Arrays.copyOf(rowReferences, rowReferences.length);
+            rowsInUse = false;
+        }
+    }
+
+    private SolverVariable[] beginRowNotification() {
+        detachRowsInUse();
+        rowsInUse = true;
+        return rowReferences;
+    }
+
+    private void clearRowReferences() {
+        detachRowsInUse();
+        Arrays.fill(rowReferences, 0, rowSize, null);
+        rowSize = 0;
+        rowIndex = null;
     }
 
     public void setType(VariableType type, String s) {
